When more than one error is active at once, for example no internet and no SD card, the banner only ever shows the newest one. The older message stays hidden until the newer error is cleared, so the kiosk never tells people about the other problem. The banner should take turns through all active error messages at a steady interval, and the interval should be adjustable or able to be switched off. With a single error, or none, the banner should behave exactly as it does today. Timers must not keep running once the view has left the screen.

Today `ErrorView` keeps `_errors` ordered newest first. `addErrorType` inserts at index 0, and `refresh` only ever reads `_errors.get(0)`. It sets that type's text on `_errorTextView` and shows the banner through `getAnimatedLayoutController()`, or hides it when the list is empty. The rest of the list exists, but nothing ever displays it. Its only job is to be promoted when the entry in front of it is removed.

The kiosk layout that owns this view turns animation off and then adds or removes `INTERNET_UNVAILABLE` and `SDCARD_UNVAILABLE` as conditions change. Suppose both conditions hold: add INTERNET, then add SDCARD. The list is then [SDCARD_UNVAILABLE, INTERNET_UNVAILABLE], and the banner shows the SD card text for as long as the SD card stays missing. The internet problem never reaches the screen. That is the gap. The view already tracks every active error but shows only one of them.

I want the banner to cycle through the active messages on a timer. The controller and its show and hide calls are still the right tools for bringing the banner in and out. Rotation only needs to swap the text inside a banner that is already visible. So the timer never touches the controller. It only calls `setText`, which keeps the show or hide animation choice from `setAnimationEnable` working as before.

For timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. Every `ErrorView` is a `View`, so no handler or extra import is needed, and the callback runs on the UI thread where touching `_errorTextView` is safe. Because I always remove the same runnable before posting it, at most one tick is ever pending. Repeated scheduling therefore cannot stack timers that fire twice as often.

I also need to know which entry is on screen. A new `_displayedIndex` holds that position in `_errors`. Each tick, `showNextError` walks forward from that index modulo the list size, skipping types whose `getText` is empty. This matches the way `refresh` already refuses to show an empty string. If every other type turns out to be empty, the loop ends without a match and the current message stays. Then it reschedules itself.

`refresh` changes in a small way. It first stops any pending rotation and resets `_displayedIndex` to 0, so that after any add or remove the newest error is shown first, just as it is now. Only after it has actually shown a message does it schedule the next tick. The case where the first type's text is empty keeps its current behavior: text and visibility stay as they were. That branch also starts no rotation, because it displayed nothing. The empty-list branch hides exactly as before, and with rotation already stopped no stale tick can write text into a hidden banner.

`scheduleRotation` posts only when the delay is positive and the list holds at least two entries. A single error therefore behaves exactly as today, with no timer and no text changes. The delay starts at a public constant of 5000 ms. A setter lets the owner change it, and a value of 0 or less switches rotation off. The setter reschedules straight away, so a new interval applies from the next tick and turning rotation off cancels the pending one.

Lifecycle is the part that matters most for a long-running kiosk. A pending `postDelayed` callback holds a reference to the view, and the callback would keep firing after the layout has been torn down. I override `onDetachedFromWindow` to stop rotation before calling super, and `onAttachedToWindow` to call super and then reschedule. The reschedule is needed because a view that is detached and attached again while several errors are active should go on cycling. `AnimatedLinearLayout` is probably a plain `LinearLayout` subclass that does not make these methods final, but that still has to be checked. The super calls keep whatever it does there intact.

To make the change concrete, take the example above with animation off. Currently the list [SDCARD, INTERNET] shows the SD card text indefinitely. With the new code, refresh shows the SD card text with `showWithoutAnimation` and sets `_displayedIndex` to 0. After 5000 ms the tick moves to index 1 and shows the internet text. After another 5000 ms it wraps back to index 0. Now call `removeErrorType(SDCARD_UNVAILABLE)`. The list becomes [INTERNET], refresh cancels the pending tick, resets the index, and shows the internet text, and because the size is 1 nothing new is posted. A later `removeErrorType(INTERNET_UNVAILABLE)` empties the list and hides the banner, exactly as now.

One edge case comes from `removeErrorType`, which refreshes even when the type was not in the list. The owning layout calls remove whenever a condition is clear, so such a call restarts rotation from the newest error. I keep that behavior, because skipping the refresh would change what a redundant remove does today. The cost is that frequent redundant removes delay the next tick and send the text back to the newest error. I note this in the method's comment. `addErrorType` still ignores duplicates, so adding an active type again does not reset the cycle.

The comments have to follow the new behavior. The field comment on `_errors` says index 0 is the message displayed, which is no longer always true. The comment in `addErrorType` claims the newest error simply wins, and its example has to describe the alternation. The comment in `removeErrorType` should mention the restart.

A test should cover the following. With one error, nothing changes over time. With two errors, the text alternates on each tick and wraps around. Removing the displayed error shows the remaining one and stops the timer. Emptying the list hides the banner and leaves nothing pending. A delay of 0 keeps the newest message fixed. After detaching, no tick fires, and reattaching while several errors are active resumes the cycle.

I keep the names callers use unchanged: `ErrorKioskType`, `setAnimationEnable`, `addErrorType` and `removeErrorType`. Everything the owning layout does today still compiles. For the single-error case it gets the same result, and for the multi-error case it now gets the rotation the task asks for.

@@ -28,15 +28,37 @@
 		INTERNET_UNVAILABLE, SDCARD_UNVAILABLE;
 	}
 
+	/**
+	 * Time each message stays on screen before the next active error is shown, when more than
+	 * one error is active.
+	 */
+	public static final long DEFAULT_ROTATION_DELAY_MS = 5000;
+
 	private TextView _errorTextView;
 
 	/**
 	 * Ordered newest first, with no duplicates because `addErrorType` checks membership; index 0
-	 * is the message displayed.
+	 * is the message displayed after each change, and rotation then walks through the rest.
 	 */
 	private List<ErrorKioskType> _errors = new ArrayList<ErrorKioskType>();
 
 	private boolean _isAnimated = true;
+
+	private long _rotationDelay = DEFAULT_ROTATION_DELAY_MS;
+
+	/**
+	 * Index in `_errors` of the message currently in the text view.
+	 */
+	private int _displayedIndex = 0;
+
+	private final Runnable _rotationRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showNextError();
+		}
+	};
 
 	public ErrorView(Context context)
 	{
@@ -66,12 +88,25 @@
 		_isAnimated = isEnable;
 	}
 
+	/**
+	 * Sets how long each message stays visible when several errors are active. A value of 0 or
+	 * less turns rotation off, so only the newest error is shown.
+	 */
+	public void setRotationDelay(long delayMs)
+	{
+		_rotationDelay = delayMs;
+		scheduleRotation();
+	}
+
 	protected void refresh()
 	{
+		stopRotation();
+		_displayedIndex = 0;
+
 		if (_errors.size() > 0)
 		{
 			// If the text for the first type is empty, neither the text nor the visibility
-			// changes.
+			// changes, and no rotation starts.
 			String result = getText(_errors.get(0));
 			if (!StringUtils.isNullOrEmpty(result))
 			{
@@ -81,6 +116,8 @@
 					getAnimatedLayoutController().show();
 				else
 					getAnimatedLayoutController().showWithoutAnimation();
+
+				scheduleRotation();
 			}
 		}
 		else
@@ -92,12 +129,62 @@
 		}
 	}
 
+	protected void showNextError()
+	{
+		int count = _errors.size();
+		if (count < 2)
+			return;
+
+		// Walks forward from the displayed type, skipping types without text; if every other
+		// type is empty the current message simply stays.
+		for (int step = 1; step < count; step++)
+		{
+			int index = (_displayedIndex + step) % count;
+			String result = getText(_errors.get(index));
+			if (!StringUtils.isNullOrEmpty(result))
+			{
+				_displayedIndex = index;
+				_errorTextView.setText(result);
+				break;
+			}
+		}
+
+		scheduleRotation();
+	}
+
+	private void scheduleRotation()
+	{
+		removeCallbacks(_rotationRunnable);
+		if (_rotationDelay > 0 && _errors.size() > 1)
+			postDelayed(_rotationRunnable, _rotationDelay);
+	}
+
+	private void stopRotation()
+	{
+		removeCallbacks(_rotationRunnable);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		scheduleRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopRotation();
+		super.onDetachedFromWindow();
+	}
+
 	public void addErrorType(ErrorKioskType errorType)
 	{
 		if (!_errors.contains(errorType))
 		{
-			// Inserting at the front makes the newest error win. For example, adding INTERNET then
-			// SDCARD shows SDCARD, and removing SDCARD shows INTERNET again.
+			// Inserting at the front makes the newest error show first. For example, adding
+			// INTERNET then SDCARD shows SDCARD, then alternates with INTERNET every rotation
+			// delay, and removing SDCARD shows INTERNET alone again.
 			_errors.add(0, errorType);
 			refresh();
 		}
@@ -105,7 +192,8 @@
 
 	public void removeErrorType(ErrorKioskType errorType)
 	{
-		// Refreshes even when the type was not in the list.
+		// Refreshes even when the type was not in the list, which also restarts rotation from
+		// the newest error.
 		_errors.remove(errorType);
 		refresh();
 	}
